In AlraViaResult and its nested NormalRes and RecommendRes, the JSON key is spelled out by hand on each multi-word field, even though every key is just the field name in snake case. The repetition hides that convention and invites typos when a field is added. State the convention once per class, with every key read and written exactly as today and all accessors unchanged.

Every field of the result object carries its own annotation with a literal key, and so do the button text and song list fields of the two nested classes. Comparing each literal with the field under it, I find no exceptions: normalRes has normal_res, benefitInfo has benefit_info, songList has song_list, buttonText has button_text. On appconfig the literal simply repeats the field name. The strings therefore carry no information beyond a rule that nobody has written down, and a reader has to compare them one by one to discover it.

fastjson can express that rule directly: a naming strategy set on the type turns each property name into its key. I put the snake case strategy on all three classes that have multi-word keys and drop the literals. Constants for the keys would only move the same strings elsewhere, and setting the strategy on the global parser configuration would reach unrelated beans. At type level the rule covers only the class that bears it, so AlraViaConfig, TmeBenefitInfo and the tag type keep whatever mapping they have. It does depend on a fastjson version whose type annotation supports a naming strategy, which has to be checked against the build before this goes in.

The name that deserves care is getbenefitRes. Its key, getbenefit_res, has no underscore after get, and the existing comment says the annotation name must be kept for that reason. Snake case inserts an underscore only before a capital, so the lower-case b gives getbenefit_res, while getBenefitRes would give get_benefit_res. The comment would be false once the literal is gone, so I reword it to say that the spelling of the property is now what matters. The digits are harmless too: subtitle1 has no capital and stays subtitle1, and title, image, tag and url are equally unaffected.

Take the input {"normal_res":{"button_text":"OK"}}. Today the literals lead it to normalRes and then to buttonText, which becomes OK. With the strategy, normalRes translates to normal_res and buttonText to button_text, so the same value lands in the same place. An input with only appconfig still fills appconfig, because that name has no capital to split, and the other four fields remain null as the comment on missing keys says.

The cost is that renaming a property now changes its key, where a literal used to shield it. I accept that because the rule is uniform, and I record it in the class comment so the next person knows. Kotlin code reads names such as benefitInfo and recommendRes.songList, so the property names have to stay put anyway. A test should parse one document holding all five top-level keys plus song_list and button_text and check that each field is filled, then serialize the object and compare the key names, with getbenefit_res asserted explicitly.

@@ -10,34 +10,34 @@
 
 import androidx.annotation.Keep;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.List;
 
 /**
  * 登录结果Result
+ * <p>
+ * The JSON keys are the property names in snake case, here and in NormalRes and RecommendRes, so
+ * renaming a field and its accessors also changes the key.
  */
 @SuppressWarnings("unused")
 @Keep
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class AlraViaResult {
 
     /**
      * AlraViaResult, NormalRes and RecommendRes are not Parcelable. Of the shown types, only
      * appconfig can go into a Parcel. Any key missing from the response leaves its field null.
      */
-    @JSONField(name = "appconfig")
     private AlraViaConfig appconfig;
-    @JSONField(name = "normal_res")
     private NormalRes normalRes;
-    @JSONField(name = "recommend_res")
     private RecommendRes recommendRes;
-    @JSONField(name = "benefit_info")
     private TmeBenefitInfo benefitInfo;
     /**
-     * The key getbenefit_res has no separator between get and benefit, so the annotation name must
-     * be kept exactly as it is for the field to be filled.
+     * The key getbenefit_res has no separator between get and benefit, so the b must stay lower
+     * case in this field and its accessors for the field to be filled.
      */
-    @JSONField(name = "getbenefit_res")
     private TmeGetbenefitRes getbenefitRes;
 
     public AlraViaConfig getAppconfig() {
@@ -45,13 +45,12 @@
     }
 
     @Keep
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class NormalRes {
         private String image;
         private String title;
         private String subtitle1;
         private String subtitle2;
-
-        @JSONField(name = "button_text")
         private String buttonText;
         /**
          * Parsed with the same Tag class that TmePlatformSpUiInfo uses, although NormalRes itself
@@ -122,14 +121,12 @@
      * leaves songList null rather than empty, so check it before iterating.
      */
     @Keep
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class RecommendRes {
         private String title;
         private String subtitle1;
         private String subtitle2;
-        @JSONField(name = "song_list")
         private List<SongListItem> songList;
-
-        @JSONField(name = "button_text")
         private String buttonText;
         private String url;
 
